The coupon list always sends a tap on an unused coupon's "去使用" button to goods selection. That is right for the "my coupons" screen, but it leaves no way to reuse the same list where the tap should mean something else. For example, while checking out, the user should be able to tap a coupon and have it applied to the order rather than being taken away to browse goods. Screens that show this list should be able to take over that tap and receive the coupon. Screens that don't should keep today's behaviour exactly.

Today the adapter binds every row in getView. For state 0 it sets the button text to "去使用", enables it, and attaches a lambda. The lambda starts CommondityChooseActivity with a "couponId" extra taken from the row's coupon. For any other state the button is disabled and its click listener is cleared. The destination is fixed inside the lambda. Nothing the adapter exposes lets a screen change what the tap does.

That hard-wiring is the gap. The rest of the adapter is already generic about where it is shown. State is passed in, data is copied in by setData, and the end-of-list tip is driven by setLoadedAll. Only the action behind the one interactive element is locked to a single activity. A checkout or order screen that wants the user to pick a coupon would need to write a second adapter that duplicates all the row styling. That styling is the amount text from CouponAdapter.amountText, the condition and validity lines, the dimming, and the tip handling.

What I want is an optional callback that receives the tapped MyCoupn. When it is set, it replaces the default navigation. When it is absent, the adapter behaves as it does now. I'll give it a small nested interface, OnUseListener, with one method, onUse(MyCoupn). I'll add a nullable field and a setOnUseListener setter. A nested interface keeps it next to the adapter it belongs to. It also reads naturally at a call site, whether that is a lambda or a fragment implementing it.

I considered a constructor overload that takes the listener. The existing fragment builds the adapter with new MyCouponAdapter(context, state) and then configures it through setters: setLoadedAll and setData. A setter matches that style. It also lets a screen switch modes later without rebuilding the adapter. Another option was a boolean "selection mode" flag with a result returned through the activity. That would push a protocol for delivering results into the adapter, which is not its job. A callback leaves that decision to the screen.

How the listener is read matters for whether the setter needs notifyDataSetChanged. The bound click lambda will call a private helper, useCoupon(coupon), which checks useListener at the moment of the tap, not at bind time. So rows already on screen follow a newly set or cleared listener right away, and the setter does not need to refresh the list. That differs from setData and setLoadedAll, which do refresh. The file's header comment says both of those refresh the list themselves, so I'll add a sentence there explaining why the new setter does not.

The helper keeps the default path unchanged. If useListener is null, it runs the same startActivity call with the same Intent, the same CommondityChooseActivity class and the same "couponId" extra from coupon.getCouponId(). If a listener is set, it calls onUse(coupon) and returns without starting anything. The two paths are exclusive: a screen that takes over the tap does not also get an activity launched behind it.

Take an unused coupon at position 3, with state 0 and no listener. Under the present lines, tapping "去使用" opens CommondityChooseActivity with couponId set to that coupon's id. Under the new lines the result is the same, because the helper falls through to that identical call. Now take the same coupon after a screen has called setOnUseListener with a lambda that stores the coupon on an order. The tap now calls that lambda with position 3's MyCoupn and opens no activity. If the screen then calls setOnUseListener(null), the next tap on that row opens goods selection again without any rebind.

States 1 and 2 are not affected. Their branch in getView still disables the button and sets its click listener to null. So the use listener can never be called for a used or expired coupon, even if a screen sets one on an adapter built with those states. I'll say this in the interface's parameter comment, so an implementer knows onUse only ever receives coupons that are still usable. The button text also stays "去使用" in both paths. Changing the label by mode would need a refresh and a second string, and the task does not ask for it.

Recycling still works the way the comments in getView describe. The click listener is still replaced on every bind, and it captures the row's final coupon variable. The only difference is that the lambda body delegates to the helper instead of building the Intent inline. I'll keep the comment about replacing the listener on each bind, because it is still true. The comment about clearing the listener on the disabled branch also stays correct.

Several comments need updating for accuracy. The header comment says unused rows have a button that "opens goods selection with the coupon id". It should add that the coupon goes to a use listener when one is set. The class Javadoc says the "去使用" button "opens the goods the coupon applies to". It gets the same qualification. The new field gets a short note that null means the default navigation.

The existing caller constructs the adapter, calls setLoadedAll with true or false, and calls setData. It never sets a listener, so it keeps the default path. Its compiled behaviour is unchanged, and no public name is renamed or removed. Nothing stored or sent to a server changes, since the "couponId" extra and the activity it targets are untouched.

A test should pin down four things. With no listener, a tap on a state-0 row launches CommondityChooseActivity with that row's couponId. With a listener set, the tap calls onUse with the exact MyCoupn at that position and launches nothing. Setting the listener after the row was bound still takes effect on the next tap, and clearing it restores the launch. For state 1 and state 2 adapters, the button is disabled and has no click listener, so onUse is never called.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons for one state, chosen at construction, and styles every row by that
  * state. Unused rows are fully opaque and have an active use button that opens goods selection
- * with the coupon id. Used and expired rows are dimmed to half opacity and show a disabled label.
+ * with the coupon id, or hands the coupon to a use listener when one is set. Used and expired rows
+ * are dimmed to half opacity and show a disabled label.
  * setData replaces the coupons shown and setLoadedAll toggles a tip on the last row; both refresh
- * the list themselves.
+ * the list themselves. setOnUseListener needs no refresh, since the button looks the listener up
+ * only when it is tapped.
  */
 package adapter;
 
@@ -24,9 +26,22 @@
 
 /**
  * 我的优惠券，state 0 未使用 / 1 已使用 / 2 已过期。Unused coupons have a "去使用" button that
- * opens the goods the coupon applies to; once everything is loaded the last row says so.
+ * opens the goods the coupon applies to, unless an OnUseListener takes the tap; once everything is
+ * loaded the last row says so.
  */
 public class MyCouponAdapter extends BaseAdapter {
+
+    /**
+     * Receives the tap on an unused coupon's "去使用" button instead of the default goods
+     * selection, for example when the list is shown to pick a coupon for an order.
+     */
+    public interface OnUseListener {
+        /**
+         * @param coupon the coupon of the tapped row, never a used or expired one, because those
+         *               rows have a disabled button with no click action
+         */
+        void onUse(MyCoupn coupon);
+    }
 
     private Context context;
     /**
@@ -38,6 +53,10 @@
      * When true, the last row shows the tv_tip view.
      */
     private boolean loadedAll;
+    /**
+     * Null by default, in which case the button opens CommondityChooseActivity.
+     */
+    private OnUseListener useListener;
 
     public MyCouponAdapter(Context context, int state) {
         this.context = context;
@@ -56,6 +75,14 @@
     public void setLoadedAll(boolean loadedAll) {
         this.loadedAll = loadedAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to go back to opening goods selection. Rows already on screen follow the new
+     * listener without a refresh, because it is read only when the button is tapped.
+     */
+    public void setOnUseListener(OnUseListener useListener) {
+        this.useListener = useListener;
     }
 
     @Override
@@ -91,7 +118,7 @@
             useView.setEnabled(true);
             // The listener captures this row's coupon, so it is replaced on every bind instead of
             // being set once at inflation.
-            useView.setOnClickListener(v -> context.startActivity(new Intent(context, CommondityChooseActivity.class).putExtra("couponId", coupon.getCouponId())));
+            useView.setOnClickListener(v -> useCoupon(coupon));
         } else {
             useView.setText(state == 1 ? "已使用" : "已过期");
             useView.setEnabled(false);
@@ -104,4 +131,16 @@
         convertView.findViewById(R.id.tv_tip).setVisibility(loadedAll && position == coupons.size() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Hands the coupon to the use listener if one is set, otherwise opens goods selection with
+     * the coupon id as before.
+     */
+    private void useCoupon(MyCoupn coupon) {
+        if (useListener != null) {
+            useListener.onUse(coupon);
+            return;
+        }
+        context.startActivity(new Intent(context, CommondityChooseActivity.class).putExtra("couponId", coupon.getCouponId()));
+    }
 }
